On the organisation login screen, a check that has been sent cannot be called off. If the user backs out of the wait, starts another check or quits the organisation meanwhile, the old answer still arrives and is shown as if it were wanted, possibly for the wrong organisation. Let the screen ask whether a check is running and abandon it, closing the wait dialog and hearing nothing more from it. Starting a new check should supersede the previous one, and quitting the organisation should abandon any check still running. A single check left alone must behave as today.

Today `loginCheck` builds the request, subscribes with two consumers and throws away what `subscribe` returns. From then on nothing in the presenter can refer to the running request. The only thing that can end it early is the view's lifecycle, through `compose(getView().bindLifecycle())`, and that fires when the screen goes away, not when the user changes their mind while staying on it.

This matters because the success consumer passes every bean straight to `showResult`. The activity calls `saveUser` with the bean's custom id, name and buydbs, so an answer that arrives late can probably end up as the stored organisation. An answer nobody is waiting for is therefore more than a stray message on the screen.

Take two checks, `loginCheck("A")` followed by `loginCheck("B")`, with the server answering B first and A second. Under the present lines the view gets `showResult` twice, B and then A, and the last word belongs to the number the user had moved on from. With the new lines the second call disposes the first subscription before subscribing again, so the view gets `showResult` once, for B, in whichever order the server replies.

The second case is quitting. Suppose the stored type is 2 and a check is in flight when `quitCustom` runs. At present the type goes to 0, and then the answer lands and `showResult` is called, which may well attach an organisation just after the user left one. With the change, `quitCustom` abandons the check first, the dialog closes, the type goes to 0 and no result follows. If no check is running, the call at the top of `quitCustom` does nothing at all, not even to the view.

The smallest tool for this is the `Disposable` that RxJava already returns. I keep it in a field, `mLoginCheck`, and build on it. A counter or a remembered activation number compared inside the consumers would also filter stale answers, but it would leave the request running and put a comparison in both callbacks. `switchMap` over a subject would handle superseding neatly, yet it would reshape the whole chain and still need something extra for cancelling and for asking whether a check is running.

Superseding and cancelling should treat the dialog differently. When a new check replaces an old one, the screen has probably just put up its dialog for the new request, so closing it there would hide the wait that is really going on. `loginCheck` therefore only drops the old subscription. `cancelLoginCheck` also calls `disMissDialog`, because after it there is nothing left to wait for. It returns whether there was a check to abandon, so the screen can tell a real cancel from an idle one.

Order matters in a few spots. Both consumers clear the field before they touch the view, so a view that reacts to `showResult` by calling `quitCustom` does not find the finished check still marked as running and have its dialog closed for it. `cancelLoginCheck` likewise clears the field before `disMissDialog`; if closing the dialog fires a listener that cancels again, the second call sees nothing running and returns false instead of looping.

The field can also outlive its request. When the lifecycle ends the stream, neither a result nor necessarily an error reaches the consumers, so the field may still hold a subscription. For that reason `isLoginChecking` looks at `isDisposed()` as well as null, since the subscriber marks itself disposed once it has terminated. The assignment is safe from racing with the callbacks as long as `loginCheck` is called on the main thread: `observeOn` posts results there, so they cannot run before the method returns. Disposing on that same thread also means no queued result slips through afterwards.

The two new methods are public on the presenter and carry no `@Override`, as they are not part of the contract interface. The activity is injected with `OrgLoginPresenter` itself, so it can reach them directly, for instance from the dialog's cancel listener. Superseding and the behaviour on quitting take effect without any new call. The request, the schedulers, the error message and the order of `showError` then `disMissDialog` all stay as they are, so a lone check that runs to its end looks the same to the view.

A test should replace the schedulers and use a controllable source for the API. It should pin that two checks in a row deliver only the second result and close no dialog, that cancelling a running check returns true, closes the dialog once and delivers nothing later, and that cancelling when idle returns false without touching the view. It should also cover `quitCustom` with and without a running check, and confirm that `isLoginChecking` is already false inside `showResult` and `showError`.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the organisation login screen: it checks an activation number against the server
  * and switches the stored User between plain and custom types. loginCheck runs the request on an
- * IO thread and reports back to the view on the main thread, bound to the view's lifecycle. The
- * other methods read or change the inherited mUser, or a User loaded from preferences, and write
- * the result back through the preferences helper.
+ * IO thread and reports back to the view on the main thread, bound to the view's lifecycle. Only
+ * the latest check counts: a newer one replaces it, and cancelLoginCheck or quitCustom abandons it.
+ * The account methods read or change the inherited mUser, or a User loaded from preferences, and
+ * write the result back through the preferences helper.
  */
 package com.melvaren.rdfybk.ui.modules.account.org;
 
@@ -14,12 +15,17 @@
 import com.melvaren.rdfybk.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class OrgLoginPresenter extends BasePresenter<OrgLoginContract.View> implements OrgLoginContract.Presenter {
+
+    // The check whose answer is still awaited, or null. It is only touched on the main thread. When
+    // the view's lifecycle ends the request, it stays set but is disposed.
+    private Disposable mLoginCheck;
 
     @Inject
     public OrgLoginPresenter(Repository repository) {
@@ -28,25 +34,61 @@
 
     @Override
     public void loginCheck(String activationNumber) {
+        // A check still running is replaced by this one. The dialog is left alone here, because the
+        // view is now waiting for the new answer.
+        dropLoginCheck();
         // A new ApiServer proxy is built from the shared Retrofit instance on every call; an error
         // reaches the view as a message and also closes its dialog, while success only hands the
-        // bean to showResult.
-        mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).loginCheck(activationNumber)
+        // bean to showResult. Both forget the check first, so the view never sees it as running
+        // while it handles the answer.
+        mLoginCheck = mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).loginCheck(activationNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<LoginCheckBean>() {
                     @Override
                     public void accept(LoginCheckBean s) throws Exception {
+                        mLoginCheck = null;
                         getView().showResult(s);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoginCheck = null;
                         getView().showError(throwable.getMessage());
                         getView().disMissDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a login check has been sent and its answer is still awaited.
+     */
+    public boolean isLoginChecking() {
+        return mLoginCheck != null && !mLoginCheck.isDisposed();
+    }
+
+    /**
+     * Abandons the running login check and closes the view's dialog. Neither showResult nor
+     * showError is called for it afterwards.
+     *
+     * @return true if a check was running, false if there was nothing to abandon
+     */
+    public boolean cancelLoginCheck() {
+        if (!isLoginChecking()) {
+            return false;
+        }
+        // Dropped before the dialog closes, so a dismiss listener may safely call this again.
+        dropLoginCheck();
+        getView().disMissDialog();
+        return true;
+    }
+
+    private void dropLoginCheck() {
+        if (mLoginCheck != null) {
+            mLoginCheck.dispose();
+            mLoginCheck = null;
+        }
     }
 
     @Override
@@ -95,6 +137,9 @@
         // Reverses saveUser: 2 goes back to 0; 3 goes back to 1, unless the personal login set the
         // user up, in which case it goes to 0 and the user id and name are cleared too. Other
         // types are saved unchanged.
+        // A check still running is abandoned first, so that its answer cannot bring an organisation
+        // back after the user has left.
+        cancelLoginCheck();
         switch (mUser.getType()) {
             case 2:
                 mUser.setType(0);
